The security route tests confirm that a refused request is audited as denied, but most of them never check that the same request is not also recorded as a success. A refused kill-switch call or export could leave both records and still pass.

Refusal coverage is also uneven. No test covers an advisor lifting a switch, a lift that follows an engage, or unauthenticated calls to the kill-switch and export routes. Please make every refusal test reject a contradictory success record, and cover those missing cases. The audit trail is what these tests protect, so no existing check may be weakened.

These tests post a request, check the status, and then read the audit records of the tenant `nettstay`. The weak point is the last step. In most tests a record is picked with `firstOrNull` on its type, and the assertions then look only at that one record. Nothing is said about the other records in the same list, although a contradictory trail would show up exactly there.

The advisor's engage attempt shows the problem well. The present test wants status `Forbidden`, a `POLICY_DENIAL` record with result `DENIED`, and the violation kind `UNTRUSTED_OPERATION_DENIED`. Suppose the route leaves two records for this one request: that denial, and a `KILL_SWITCH` record with result `SUCCESS`. The present assertions all pass, because nobody looks for `KILL_SWITCH`. I want the same list to fail with a message saying that a refused request must leave no successful `KILL_SWITCH` record.

The governance change without step-up has a variant of the same gap. It looks for a `GOVERNANCE_CHANGE` record whose result is `DENIED`, and it is satisfied as soon as one exists. If the list holds one `DENIED` and one `SUCCESS` record of that type, the present test passes. It also accepts a `STEP_UP_AUTH` record with any result, although its message speaks of a denial. With the stricter check, the first list fails on the `SUCCESS` record, and a `STEP_UP_AUTH` record with result `SUCCESS` fails as well.

So I need two kinds of check. The first is positive: at least one record of a given type exists, and every record of that type carries the expected result. The second is negative: no record of a given action type has result `SUCCESS`. They answer different questions, because a role refusal is recorded as `POLICY_DENIAL`, while the action that must not have happened has another type, such as `KILL_SWITCH` or `GOVERNANCE_CHANGE`.

The positive check is `assertAudited`. It demands the same result on all records of the type rather than on the first one only, so it is never weaker than the assertions it replaces. Where the old code checks the result of the first matching record, that record is still covered. Where the old code searches for type and result together, such a record must still exist. The helper returns the first record, so the tests can go on to check `detail`, `policyViolation` and `autonomyAction` as they do now.

The negative check is `assertNeverSucceeded`. It takes the tenant as a parameter that defaults to `nettstay`, because the cross-tenant export needs both sides. The auditor asks for `other-tenant` and the refusal is looked up under `nettstay`. A wrongly recorded success, however, could sit under the requested tenant, so I check `DATA_EXPORT` for both tenants there.

I considered asserting the exact list of audit records per request instead. That would catch even more, but it would tie every test to incidental records such as `LOGIN`, which the engage test shows is written for an authenticated request. Any new kind of informational record would then break unrelated tests. Filtering by type keeps each test about its own action.

The request code deserves one helper too, since every test but the owner's engage test repeats the same `post`, `contentType` and `setBody` lines and I am about to add five more calls. `postJson` has to be `inline` with a reified type parameter. `setBody` is itself generic over a reified type, and a plain helper taking `Any` would hide the concrete request class from it, which could break the choice of serializer. I name the parameter `payload` and not `body`, because the request builder has a `body` property of its own and I do not want any doubt about which one the lambda means.

The helpers that return or filter records leave the record type to inference, using an expression body where a record is returned. They are `suspend` functions, which works whether or not `listForTenant` suspends, since all callers are already inside a suspending block.

For the lift cases, the existing success test lifts a switch that it never engages. I keep that test and add one that engages first. A plain search for a `KILL_SWITCH` success would be worthless in the new test, because the engage already leaves one. I therefore count the `KILL_SWITCH` records after the engage and again after the lift, and require the second count to be larger. With one record after the engage, a lift that records nothing leaves the count at 1 and fails, while a lift that writes its own record gives 2 and passes.

The advisor's lift attempt is the counterpart of the advisor's engage attempt. I expect `Forbidden`, a denied `POLICY_DENIAL` and no successful `KILL_SWITCH`. I do not assert the violation kind there: the route probably uses the same kind as for engage, but that still has to be checked, and the refusal itself is what matters.

For a missing principal, the present test covers only the governance route and checks only the 401 status. Its comment even says that the audit service is ignored. I make it check that no successful `GOVERNANCE_CHANGE` exists, and correct the comment. A second test sends engage, lift and export without a principal and expects 401 from each of the three, with no successful `KILL_SWITCH` or `DATA_EXPORT` record. I am assuming that these routes answer a missing principal in the same way as the governance route, which is probably so.

The name of that governance test also mentions a `SECURITY_EVENT`. Without a principal there is no caller's tenant to look it up under, and where such a record is filed has to be checked first. I therefore leave the name alone and do not guess at an assertion for it.

Some comments have to follow the code. The remark in the engage test about `firstOrNull` now applies only to the `LOGIN` lookup, and the description of the advisor's governance test can no longer say that only `POLICY_DENIAL` is checked. Statuses, request values and the existing failure messages that still apply stay as they are, and no test is renamed or removed. Only this test class changes, so the routes behave as before. If a stricter check fails, it points at a contradiction in the audit trail that needs a look of its own.

@@ -16,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -91,12 +92,43 @@
      * call fails on status instead of a confusing decode error.
      */
     private suspend fun engageSwitch(client: HttpClient, s: String, reason: String): EngageKillSwitchResponse {
-        val resp = client.post("/api/security/kill-switch/engage") {
-            contentType(ContentType.Application.Json)
-            setBody(EngageKillSwitchRequest(s, reason))
-        }
+        val resp = postJson(client, "/api/security/kill-switch/engage", EngageKillSwitchRequest(s, reason))
         assertEquals(HttpStatusCode.OK, resp.status, "engage failed")
         return resp.body()
+    }
+
+    /**
+     * The payload type is reified so that `setBody` still sees the concrete request class.
+     */
+    private suspend inline fun <reified T> postJson(client: HttpClient, path: String, payload: T): HttpResponse =
+        client.post(path) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+
+    /**
+     * Requires at least one record of the type under the caller's tenant, and the expected result
+     * on every record of that type, so a contradictory second record fails too. Returns the first
+     * record for further checks.
+     */
+    private suspend fun assertAudited(
+        audit: SecurityAuditService,
+        type: SecurityAuditType,
+        result: AuditResult,
+        message: String,
+    ) = audit.listForTenant("nettstay", limit = 200).filter { it.type == type }.also { records ->
+        assertTrue(records.isNotEmpty(), message)
+        records.forEach { assertEquals(result, it.result, "unexpected result on a $type record") }
+    }.first()
+
+    /**
+     * For refused requests: the denial alone is not enough, the refused action must not be
+     * recorded as a success either.
+     */
+    private suspend fun assertNeverSucceeded(audit: SecurityAuditService, action: SecurityAuditType, tenant: String = "nettstay") {
+        val successes = audit.listForTenant(tenant, limit = 200)
+            .filter { it.type == action && it.result == AuditResult.SUCCESS }
+        assertTrue(successes.isEmpty(), "a refused request must leave no successful $action record")
     }
 
     // ---- kill-switch: owner engages, audited ----------------------------
@@ -107,12 +139,10 @@
         assertEquals("GLOBAL_EXTERNAL_ACTION_FREEZE", body.switch)
         assertEquals("ACTIVE", body.status)
 
-        // Audit records are read back under the caller's tenant with a generous limit, and
-        // `firstOrNull` only checks that a matching record exists, not its position.
+        // `events` serves the LOGIN lookup further down, where `firstOrNull` only checks that a
+        // matching record exists, not its position.
         val events = audit.listForTenant("nettstay", limit = 200)
-        val ks = events.firstOrNull { it.type == SecurityAuditType.KILL_SWITCH }
-        assertNotNull(ks, "KILL_SWITCH audit record must be created")
-        assertEquals(AuditResult.SUCCESS, ks.result)
+        val ks = assertAudited(audit, SecurityAuditType.KILL_SWITCH, AuditResult.SUCCESS, "KILL_SWITCH audit record must be created")
         // A null detail counts as failure through `?: false`, so the reason text must actually
         // reach the audit record.
         assertTrue(ks.detail?.contains("incident response") ?: false)
@@ -127,38 +157,28 @@
 
     @Test
     fun advisor_cannot_engage_a_kill_switch_and_a_POLICY_DENIAL_is_audited() = boot(advisor) { client, audit, _ ->
-        val resp = client.post("/api/security/kill-switch/engage") {
-            contentType(ContentType.Application.Json)
-            setBody(EngageKillSwitchRequest("GLOBAL_EXTERNAL_ACTION_FREEZE", "nope"))
-        }
+        val resp = postJson(client, "/api/security/kill-switch/engage", EngageKillSwitchRequest("GLOBAL_EXTERNAL_ACTION_FREEZE", "nope"))
         // Forbidden, not Unauthorized: the advisor is authenticated but lacks the role.
         assertEquals(HttpStatusCode.Forbidden, resp.status)
 
-        val events = audit.listForTenant("nettstay", limit = 200)
-        val denial = events.firstOrNull { it.type == SecurityAuditType.POLICY_DENIAL }
-        assertNotNull(denial, "POLICY_DENIAL must be audited for advisor kill-switch attempt")
-        assertEquals(AuditResult.DENIED, denial.result)
+        val denial = assertAudited(audit, SecurityAuditType.POLICY_DENIAL, AuditResult.DENIED, "POLICY_DENIAL must be audited for advisor kill-switch attempt")
         // A role refusal is classed as an untrusted operation, as opposed to the cross-tenant kind
         // used for the export test.
         assertEquals(PolicyViolationKind.UNTRUSTED_OPERATION_DENIED, denial.policyViolation)
+        assertNeverSucceeded(audit, SecurityAuditType.KILL_SWITCH)
     }
 
     // ---- kill-switch: lift requires step-up (OWNER) ---------------------
 
     @Test
     fun owner_without_step_up_cannot_lift_a_kill_switch_and_STEP_UP_AUTH_denial_is_audited() = boot(ownerNoStepUp) { client, audit, _ ->
-        val resp = client.post("/api/security/kill-switch/lift") {
-            contentType(ContentType.Application.Json)
-            setBody(LiftKillSwitchRequest("GLOBAL_EXTERNAL_ACTION_FREEZE"))
-        }
+        val resp = postJson(client, "/api/security/kill-switch/lift", LiftKillSwitchRequest("GLOBAL_EXTERNAL_ACTION_FREEZE"))
         // Same owner role as the passing lift test; only the missing step-up separates the
         // outcomes.
         assertEquals(HttpStatusCode.Forbidden, resp.status)
 
-        val events = audit.listForTenant("nettstay", limit = 200)
-        val denial = events.firstOrNull { it.type == SecurityAuditType.STEP_UP_AUTH }
-        assertNotNull(denial, "STEP_UP_AUTH denial must be audited when OWNER lifts a switch without step-up")
-        assertEquals(AuditResult.DENIED, denial.result)
+        assertAudited(audit, SecurityAuditType.STEP_UP_AUTH, AuditResult.DENIED, "STEP_UP_AUTH denial must be audited when OWNER lifts a switch without step-up")
+        assertNeverSucceeded(audit, SecurityAuditType.KILL_SWITCH)
     }
 
     /**
@@ -166,30 +186,47 @@
      */
     @Test
     fun owner_with_step_up_lifts_a_kill_switch_and_KILL_SWITCH_plus_STEP_UP_AUTH_successes_are_audited() = boot(owner) { client, audit, _ ->
-        val resp = client.post("/api/security/kill-switch/lift") {
-            contentType(ContentType.Application.Json)
-            setBody(LiftKillSwitchRequest("GLOBAL_EXTERNAL_ACTION_FREEZE"))
-        }
+        val resp = postJson(client, "/api/security/kill-switch/lift", LiftKillSwitchRequest("GLOBAL_EXTERNAL_ACTION_FREEZE"))
         assertEquals(HttpStatusCode.OK, resp.status)
 
-        val events = audit.listForTenant("nettstay", limit = 200)
-        assertNotNull(events.firstOrNull { it.type == SecurityAuditType.KILL_SWITCH && it.result == AuditResult.SUCCESS })
-        assertNotNull(events.firstOrNull { it.type == SecurityAuditType.STEP_UP_AUTH && it.result == AuditResult.SUCCESS })
+        assertAudited(audit, SecurityAuditType.KILL_SWITCH, AuditResult.SUCCESS, "KILL_SWITCH must be audited for the lift")
+        assertAudited(audit, SecurityAuditType.STEP_UP_AUTH, AuditResult.SUCCESS, "STEP_UP_AUTH success must be audited for the lift")
+    }
+
+    /**
+     * The engage already leaves a KILL_SWITCH success, so the lift is proven by the growing number
+     * of records and not by the mere presence of one.
+     */
+    @Test
+    fun lifting_an_engaged_kill_switch_leaves_its_own_KILL_SWITCH_record() = boot(owner) { client, audit, _ ->
+        engageSwitch(client, "GLOBAL_EXTERNAL_ACTION_FREEZE", "incident response")
+        val afterEngage = audit.listForTenant("nettstay", limit = 200).count { it.type == SecurityAuditType.KILL_SWITCH }
+
+        val resp = postJson(client, "/api/security/kill-switch/lift", LiftKillSwitchRequest("GLOBAL_EXTERNAL_ACTION_FREEZE"))
+        assertEquals(HttpStatusCode.OK, resp.status)
+
+        val afterLift = audit.listForTenant("nettstay", limit = 200).count { it.type == SecurityAuditType.KILL_SWITCH }
+        assertTrue(afterLift > afterEngage, "the lift must be audited separately from the engage")
+        assertAudited(audit, SecurityAuditType.KILL_SWITCH, AuditResult.SUCCESS, "KILL_SWITCH must be audited for engage and lift")
+    }
+
+    @Test
+    fun advisor_cannot_lift_a_kill_switch_and_a_POLICY_DENIAL_is_audited() = boot(advisor) { client, audit, _ ->
+        val resp = postJson(client, "/api/security/kill-switch/lift", LiftKillSwitchRequest("GLOBAL_EXTERNAL_ACTION_FREEZE"))
+        assertEquals(HttpStatusCode.Forbidden, resp.status)
+
+        assertAudited(audit, SecurityAuditType.POLICY_DENIAL, AuditResult.DENIED, "POLICY_DENIAL must be audited for advisor lift attempt")
+        assertNeverSucceeded(audit, SecurityAuditType.KILL_SWITCH)
     }
 
     // ---- governance: step-up + audit ------------------------------------
 
     @Test
     fun governance_change_with_step_up_is_allowed_and_AUTONOMY_CHANGE_is_audited() = boot(owner) { client, audit, _ ->
-        val resp = client.post("/api/security/governance/change") {
-            contentType(ContentType.Application.Json)
-            setBody(GovernanceChangeRequest(GovernanceChangeKind.AUTONOMY_LEVEL, "exec-cfo", "raise to A2"))
-        }
+        val resp = postJson(client, "/api/security/governance/change", GovernanceChangeRequest(GovernanceChangeKind.AUTONOMY_LEVEL, "exec-cfo", "raise to A2"))
         assertEquals(HttpStatusCode.OK, resp.status)
 
-        val events = audit.listForTenant("nettstay", limit = 200)
-        val gc = events.firstOrNull { it.type == SecurityAuditType.GOVERNANCE_CHANGE && it.result == AuditResult.SUCCESS }
-        assertNotNull(gc, "GOVERNANCE_CHANGE audit record must be created for the step-up change")
+        val gc = assertAudited(audit, SecurityAuditType.GOVERNANCE_CHANGE, AuditResult.SUCCESS, "GOVERNANCE_CHANGE audit record must be created for the step-up change")
         // An AUTONOMY_LEVEL change must stamp the audit record with `AutonomyAction.AC`.
         assertEquals(AutonomyAction.AC, gc.autonomyAction)
     }
@@ -200,41 +237,30 @@
      */
     @Test
     fun governance_change_without_step_up_is_denied_and_audited() = boot(ownerNoStepUp) { client, audit, _ ->
-        val resp = client.post("/api/security/governance/change") {
-            contentType(ContentType.Application.Json)
-            setBody(GovernanceChangeRequest(GovernanceChangeKind.MANDATE, "exec-cfo", "new mandate"))
-        }
-        assertEquals(HttpStatusCode.Forbidden, resp.status)
-
-        val events = audit.listForTenant("nettstay", limit = 200)
-        val stepup = events.firstOrNull { it.type == SecurityAuditType.STEP_UP_AUTH }
-        assertNotNull(stepup, "STEP_UP_AUTH denial must be audited for governance change w/o step-up")
-        assertNotNull(events.firstOrNull { it.type == SecurityAuditType.GOVERNANCE_CHANGE && it.result == AuditResult.DENIED })
-    }
-
-    /**
-     * Only POLICY_DENIAL is checked here, since the advisor has step-up and is refused on role
-     * alone.
+        val resp = postJson(client, "/api/security/governance/change", GovernanceChangeRequest(GovernanceChangeKind.MANDATE, "exec-cfo", "new mandate"))
+        assertEquals(HttpStatusCode.Forbidden, resp.status)
+
+        assertAudited(audit, SecurityAuditType.STEP_UP_AUTH, AuditResult.DENIED, "STEP_UP_AUTH denial must be audited for governance change w/o step-up")
+        assertAudited(audit, SecurityAuditType.GOVERNANCE_CHANGE, AuditResult.DENIED, "GOVERNANCE_CHANGE denial must be audited w/o step-up")
+    }
+
+    /**
+     * POLICY_DENIAL is the only denial expected here, since the advisor has step-up and is refused
+     * on role alone.
      */
     @Test
     fun advisor_cannot_change_governance_and_POLICY_DENIAL_is_audited() = boot(advisor) { client, audit, _ ->
-        val resp = client.post("/api/security/governance/change") {
-            contentType(ContentType.Application.Json)
-            setBody(GovernanceChangeRequest(GovernanceChangeKind.MANDATE, "exec-cfo", "new mandate"))
-        }
-        assertEquals(HttpStatusCode.Forbidden, resp.status)
-        val events = audit.listForTenant("nettstay", limit = 200)
-        assertNotNull(events.firstOrNull { it.type == SecurityAuditType.POLICY_DENIAL }, "POLICY_DENIAL must be audited for advisor governance change")
+        val resp = postJson(client, "/api/security/governance/change", GovernanceChangeRequest(GovernanceChangeKind.MANDATE, "exec-cfo", "new mandate"))
+        assertEquals(HttpStatusCode.Forbidden, resp.status)
+        assertAudited(audit, SecurityAuditType.POLICY_DENIAL, AuditResult.DENIED, "POLICY_DENIAL must be audited for advisor governance change")
+        assertNeverSucceeded(audit, SecurityAuditType.GOVERNANCE_CHANGE)
     }
 
     // ---- data export: tenant-scoped -------------------------------------
 
     @Test
     fun auditor_exports_own_tenant_data_and_DATA_EXPORT_plus_TENANT_ACCESS_are_audited() = boot(auditor) { client, audit, _ ->
-        val resp = client.post("/api/security/data-export") {
-            contentType(ContentType.Application.Json)
-            setBody(DataExportRequest(tenantId = "nettstay"))
-        }
+        val resp = postJson(client, "/api/security/data-export", DataExportRequest(tenantId = "nettstay"))
         assertEquals(HttpStatusCode.OK, resp.status)
         val body = resp.body<DataExportResponse>()
         assertEquals("nettstay", body.tenantId)
@@ -257,17 +283,15 @@
      */
     @Test
     fun cross_tenant_data_export_is_denied_and_POLICY_DENIAL_is_audited() = boot(auditor) { client, audit, _ ->
-        val resp = client.post("/api/security/data-export") {
-            contentType(ContentType.Application.Json)
-            setBody(DataExportRequest(tenantId = "other-tenant"))
-        }
+        val resp = postJson(client, "/api/security/data-export", DataExportRequest(tenantId = "other-tenant"))
         assertEquals(HttpStatusCode.Forbidden, resp.status)
 
         // The refusal is looked up under the caller's own tenant, so it must be recorded there
         // rather than under the requested tenant.
-        val events = audit.listForTenant("nettstay", limit = 200)
-        val denial = events.firstOrNull { it.type == SecurityAuditType.POLICY_DENIAL }
-        assertNotNull(denial, "POLICY_DENIAL must be audited for cross-tenant export")
+        val denial = assertAudited(audit, SecurityAuditType.POLICY_DENIAL, AuditResult.DENIED, "POLICY_DENIAL must be audited for cross-tenant export")
+        // A stray success could be filed under either tenant, so both are searched.
+        assertNeverSucceeded(audit, SecurityAuditType.DATA_EXPORT)
+        assertNeverSucceeded(audit, SecurityAuditType.DATA_EXPORT, tenant = "other-tenant")
         // The violation kind must name cross-tenant access specifically.
         assertEquals(PolicyViolationKind.CROSS_TENANT_ACCESS, denial.policyViolation)
     }
@@ -275,13 +299,22 @@
     // ---- fail closed: unauthenticated -----------------------------------
 
     @Test
-    fun unauthenticated_governance_request_fails_closed_with_a_SECURITY_EVENT() = boot(null) { client, _, _ ->
-        val resp = client.post("/api/security/governance/change") {
-            contentType(ContentType.Application.Json)
-            setBody(GovernanceChangeRequest(GovernanceChangeKind.MANDATE, "exec-cfo", "new mandate"))
-        }
-        // With no principal the route must answer 401; only the status is checked here and the
-        // audit service is ignored.
+    fun unauthenticated_governance_request_fails_closed_with_a_SECURITY_EVENT() = boot(null) { client, audit, _ ->
+        val resp = postJson(client, "/api/security/governance/change", GovernanceChangeRequest(GovernanceChangeKind.MANDATE, "exec-cfo", "new mandate"))
+        // With no principal the route must answer 401, and no change may be recorded as done.
         assertEquals(HttpStatusCode.Unauthorized, resp.status)
+        assertNeverSucceeded(audit, SecurityAuditType.GOVERNANCE_CHANGE)
+    }
+
+    @Test
+    fun unauthenticated_kill_switch_and_export_requests_fail_closed_without_a_success_record() = boot(null) { client, audit, _ ->
+        val responses = listOf(
+            postJson(client, "/api/security/kill-switch/engage", EngageKillSwitchRequest("GLOBAL_EXTERNAL_ACTION_FREEZE", "nope")),
+            postJson(client, "/api/security/kill-switch/lift", LiftKillSwitchRequest("GLOBAL_EXTERNAL_ACTION_FREEZE")),
+            postJson(client, "/api/security/data-export", DataExportRequest(tenantId = "nettstay")),
+        )
+        responses.forEach { assertEquals(HttpStatusCode.Unauthorized, it.status) }
+        assertNeverSucceeded(audit, SecurityAuditType.KILL_SWITCH)
+        assertNeverSucceeded(audit, SecurityAuditType.DATA_EXPORT)
     }
 }
